Every test that opens a project screen must then remember to wait for a first text, and each one spells that wait out by hand, along with the snapshot of on-screen texts used to explain a failure. The copies have already drifted: the offline draft test waits for the new-project form without supplying that snapshot, so a form that never appears there says less about what was on screen. Please make opening a screen and waiting for a text read the same way in all the tests, always with that failure description, without loosening any check.

All but one of the waits on a visible text have one shape: poll until a string is among `texts(view)`, and hand `waitUntil` a first lambda that renders those same texts for the failure message. That shape is written out in the list test, the online create test, the offline draft test and the edit test, twice or more in some of them. Only the string differs, so the reader has to look past `{ texts(view).toString() }` each time to find the one word that matters.

The repetition has already produced an inconsistency. In `createOfflineKeepsTheDraft` the wait for "Новый проект" is a bare `waitUntil { ... }` with no description, while the wait for "Черновик сохранён" a few lines later does have one. Nothing about the offline case calls for the difference. It matters there in particular, because with the server stopped the texts on screen are the first thing I want to know if the form does not come up.

The second repeated pattern sits one level up. In each of the four tests, a call to `open` is followed at once by taking the decor view and waiting for a text that proves the screen is ready. No test uses a freshly opened screen before that wait. So the wait belongs to opening, and I make `open` take the expected text and return only when it is there. A separate wrapper beside `open` would leave two ways to open a screen and the same chance to forget the wait, so I prefer a required parameter with no default.

Waits that happen later in a test still need a call of their own: "2 выбрано" and "1 выбрано" around the attachment removal, "Черновик сохранён" and "Изменения сохранены" after saving. For those I add a small private `waitForText(view, text)`, and `open` uses it too, so the description is written in a single place. It takes a `View`, because that is what the tests already hold and pass to `click` and `type`, and that needs one import. `open` goes on returning the `Activity`, since the online create test keeps `activity` as well as its view.

Take the offline test with a form that stays on some other text, say a screen whose `texts(view)` is a list holding just "Загрузка". Today the bare wait for "Новый проект" gives up with whatever `waitUntil` says when it gets no description. With the new lines the same wait passes a lambda that evaluates to "[Загрузка]", so the failure can show what was on screen. When the form does appear, the condition is the same `in texts(view)` test on the same string, and the test moves on to typing the title just as it does now.

The attachment step shows that no check gets weaker. After two picks, "2 выбрано" must be among the texts before "Убрать вложение" is clicked, and "1 выбрано" must be there afterwards. Both conditions keep their exact strings and their order around the click. Only the way they are written changes, from a two-lambda call to a named one.

One ordering detail inside `open` needs care. The controller has to go into `opened` before the wait begins, because the wait can now fail inside `open` itself. If recording came after it, a screen that never shows its text would stay out of the list and `close` would have nothing to tear down. I therefore keep `also { opened += it }` on the build expression, put the wait after it, and say so in the function's comment. In the offline test the call also stays inside the `try`, so a failed opening there still reaches whatever clean-up follows.

These are tests, so they are their own check: the same four scenarios should pass with the same strings and assertions, and I add no new case for a private helper. The comment in the list test that explains the first lambda has to go, since that lambda no longer stands there; its explanation moves to `waitForText`. For the edit test I put the intent in a local first, because the extra and the expected text together make the `open` call hard to read on one line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import app.projects.repository.ProjectRepository
 import com.solbelia.app.chat.data.FakeAndroidKeyStore
 import com.solbelia.app.chat.data.TokenPayload
@@ -67,11 +68,8 @@
 
     @Test
     fun listShowsTheServerProjectsAndOpensThem() {
-        // The list loads in the background, so the test polls the decor view's texts until the
-        // server's project title appears; the first lambda only describes the state when the wait
-        // fails.
-        val view = open(ProjectListActivity::class.java, Intent()).window.decorView
-        waitUntil({ texts(view).toString() }) { "Монтаж вентиляции" in texts(view) }
+        // The list loads in the background; the server's project title shows that it has arrived.
+        val view = open(ProjectListActivity::class.java, Intent(), "Монтаж вентиляции").window.decorView
         click(view, "Монтаж вентиляции")
         // The last controller in opened is the list activity, and its shadow reports the activity
         // that the row click started.
@@ -85,9 +83,8 @@
 
     @Test
     fun createOnlineReachesTheServerAndCloses() {
-        val activity = open(CreateProjectActivity::class.java, Intent())
+        val activity = open(CreateProjectActivity::class.java, Intent(), "Новый проект")
         val view = activity.window.decorView
-        waitUntil({ texts(view).toString() }) { "Новый проект" in texts(view) }
         type(view, "Название *", "Склад на Лесной")
         // Each pass imitates the system picker: the button starts an activity for result, a real
         // file is written to the cache dir, and its file Uri is returned as that request's result.
@@ -99,9 +96,9 @@
         }
         // Two picks must give two attachments before one is removed; the server later holds only
         // the second file, so the remove button takes the first.
-        waitUntil({ texts(view).toString() }) { "2 выбрано" in texts(view) }
+        waitForText(view, "2 выбрано")
         click(view, "Убрать вложение")
-        waitUntil({ texts(view).toString() }) { "1 выбрано" in texts(view) }
+        waitForText(view, "1 выбрано")
         click(view, "Выбрать: Начало")
         // The start-date button opens a date picker dialog, which appears asynchronously, so the
         // test waits for Robolectric to report a latest dialog.
@@ -127,11 +124,10 @@
         // tests still find it running.
         server.stop()
         try {
-            val view = open(CreateProjectActivity::class.java, Intent()).window.decorView
-            waitUntil { "Новый проект" in texts(view) }
+            val view = open(CreateProjectActivity::class.java, Intent(), "Новый проект").window.decorView
             type(view, "Название *", "Черновик без сети")
             click(view, "Создать проект")
-            waitUntil({ texts(view).toString() }) { "Черновик сохранён" in texts(view) }
+            waitForText(view, "Черновик сохранён")
             // The draft must stay in the repository outbox with any send state other than "sent".
             val outbox = runBlocking { ProjectRepository.getInstance(context).database.projectDao().getOutbox() }
             assertNotEquals("sent", outbox.single { it.title == "Черновик без сети" }.sendState)
@@ -145,11 +141,11 @@
         // Syncs first so the local store holds project 1, which the edit form loads through the
         // edit id extra.
         runBlocking { ProjectRepository.getInstance(context).syncAll(30, null).getOrThrow() }
-        val view = open(CreateProjectActivity::class.java, Intent().putExtra("extra.editProjectId", "1")).window.decorView
-        waitUntil({ texts(view).toString() }) { "Монтаж вентиляции" in texts(view) }
+        val intent = Intent().putExtra("extra.editProjectId", "1")
+        val view = open(CreateProjectActivity::class.java, intent, "Монтаж вентиляции").window.decorView
         type(view, "Описание", "Две приточные установки")
         click(view, "Сохранить")
-        waitUntil({ texts(view).toString() }) { "Изменения сохранены" in texts(view) }
+        waitForText(view, "Изменения сохранены")
         // The server's copy carries the new description, so the edit was sent as a change to the
         // existing project and not as a new one.
         assertEquals("Две приточные установки", server.project("1")["description"])
@@ -163,10 +159,23 @@
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible; setClass
-     * sets the intent's component to the requested type.
+     * sets the intent's component to the requested type. Returns once the screen shows text. The
+     * controller is recorded before that wait, so close() also tears down a screen on which the
+     * text never appears.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): Activity =
-        Robolectric.buildActivity(type, intent.setClass(context, type)).setup().also { opened += it }.get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, text: String): Activity {
+        val activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().also { opened += it }.get()
+        waitForText(activity.window.decorView, text)
+        return activity
+    }
+
+    /**
+     * Polls the view until text is among its visible texts. The first lambda only describes the
+     * state when the wait fails: it lists the texts that were there instead.
+     */
+    private fun waitForText(view: View, text: String) {
+        waitUntil({ texts(view).toString() }) { text in texts(view) }
+    }
 
     @After
     fun close() {
